When a user reopens the rule list of a category, the rules picked earlier are not treated reliably. If the server no longer returns one of them, it disappears from the result on confirm, without a word to the user. If the load fails, the earlier picks are handed back although none of them is on screen, so they cannot be unchecked. Earlier picks should be listed from the moment the screen opens and stay there, checked, until the user unchecks them, whatever the load brings. What is confirmed should always match what is shown.

Two lists stand behind this screen and they can disagree. The rules that arrive in the intent are copied into preset, while rules receives entries only when the request succeeds, together with loaded being set to true. On confirm, onClick filters rules if loaded is true and preset otherwise. The adapter is notified right after rules is filled, so rules is evidently the list on screen, and preset is a hidden one that only matters for the result.

That split causes both problems. After a successful load, an earlier pick whose id is not among the returned rules has its id in selected, yet the loop never meets it, because it walks rules only. The comment in onClick even states that such rules are dropped. After a failed load the opposite happens: the loop walks preset, so picks come back that the user has no row for and therefore cannot uncheck.

Take earlier picks 2 and 9 and a server answer of 1, 2, 3. Today selected holds 2 and 9, rules holds 1, 2, 3, and confirming without a tap returns [2]; rule 9 is gone. With one merged list the rows are 1, 2, 3, 9, the same confirmation returns [2, 9], and checking 3 first gives [2, 3, 9]. If the request fails instead, today's result is [2, 9] with no rows to show for it. With the picks in rules from the start, the result is still [2, 9] when nothing is touched, but the user can uncheck 9 and get [2].

The smallest repair would be to let onClick walk rules and then append the checked entries of preset that rules lacks. I don't want that, because it would return a rule the user never sees on this screen, which carries the fault of the failed load over to the successful one. Showing and returning must come from the same list. So the incoming rules go straight into rules, and a successful answer is merged into it. Then preset and loaded have no job left, and onClick has a single list to filter.

The order of the merge matters a little. I put the server's rules first, in the order they arrive, and the picks it did not return after them. For a category where every earlier pick is still returned, the rows after loading and the result on confirm are then exactly what they are now. When an id occurs on both sides, the server's object is the one kept, which is also what a successful load yields today, so an updated text or score still reaches the caller. Matching stays by id, the same key that selected uses.

The merge has to collect the leftover picks before rules is cleared, otherwise it would empty the very list it reads from. I also refill the existing rules object and do not swap in a new one, because the adapter is most likely bound to that instance. A pick that the user unchecks before the answer arrives stays in the list as an unchecked row, since the merge looks only at ids and never at selected; it can be checked again and is not returned otherwise.

Callers keep the same contract. SelectBreakCategoryFragment passes the stored rules of a category under INTENT_RULES and reads an ArrayList of BreakRule back under the same key. What it will notice is that a rule the server has stopped returning can now survive a confirmation. Whether the server accepts such a rule when the selection is finally submitted still has to be checked, but dropping it silently here is no good answer to that question either.

A test should pin down three cases: picks 2 and 9 with an answer of 1, 2, 3 confirm as [2, 9]; the same picks with a failed request are listed and confirm as [2, 9], or as [2] after 9 is unchecked; and picks that are all still returned appear once each, in the server's order. The class comment and the one in onClick both describe the old split, so they need to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the rules of one category with checkboxes and returns the checked ones. Rule ids passed in
- * are copied into selected and the rule objects into preset. Taps toggle ids in selected. On
- * confirm, the result is built from the loaded rules if the request succeeded, otherwise from
- * preset, so a failed load returns the earlier selection unchanged.
+ * are copied into selected and the rule objects into rules, so earlier picks are listed from the
+ * start. A successful load puts the server's rules first and keeps the earlier picks it lacks
+ * after them. Taps toggle ids in selected. On confirm, the result is the checked part of that
+ * list, so a failed load returns the earlier picks except those the user unchecked.
  */
 package com.peldevio.slwkt.fragment.breakrules;
 
@@ -41,11 +42,6 @@
      * server.
      */
     private final HashSet<String> selected = new HashSet<>();
-    private final ArrayList<BreakRule> preset = new ArrayList<>();
-    /**
-     * Set only after a successful response and decides which list onClick filters.
-     */
-    private boolean loaded;
     private CommonDataBindingBaseAdapter<BreakRule, SelectBreakRuleItemBinding> adapter;
 
     @Override
@@ -60,7 +56,7 @@
         // The earlier picks for this category; null when nothing was chosen.
         ArrayList<BreakRule> old = (ArrayList<BreakRule>) mContext.getIntent().getSerializableExtra(INTENT_RULES);
         if (old != null) {
-            preset.addAll(old);
+            rules.addAll(old);
             for (BreakRule rule : old) {
                 selected.add(rule.getId());
             }
@@ -90,8 +86,7 @@
             public void callBack(ArrayList<BreakRule> result, int count) {
                 dismissProgressDialog();
                 if (activityAvailable()) {
-                    rules.addAll(result);
-                    loaded = true;
+                    mergeLoaded(result);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -103,12 +98,31 @@
         });
     }
 
+    /**
+     * Puts the server's rules first, in their order, then the earlier picks the server did not
+     * return, so that these stay visible and can still be unchecked.
+     */
+    private void mergeLoaded(ArrayList<BreakRule> result) {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (BreakRule rule : result) {
+            loadedIds.add(rule.getId());
+        }
+        ArrayList<BreakRule> merged = new ArrayList<>(result);
+        for (BreakRule rule : rules) {
+            if (!loadedIds.contains(rule.getId())) {
+                merged.add(rule);
+            }
+        }
+        rules.clear();
+        rules.addAll(merged);
+    }
+
     @Override
     public void onClick(View v) {
         ArrayList<BreakRule> chosen = new ArrayList<>();
-        // Keeps list order. With preset ids {1,2} and loaded rules 1, 2, 3, unchecking 2 and
-        // checking 3 returns [1,3]. Preset rules missing from the loaded list are dropped.
-        for (BreakRule rule : loaded ? rules : preset) {
+        // Keeps list order. With earlier picks {2,9} and loaded rules 1, 2, 3, checking 3 returns
+        // [2,3,9]. Rule 9, which the server did not return, is kept until it is unchecked.
+        for (BreakRule rule : rules) {
             if (selected.contains(rule.getId())) {
                 chosen.add(rule);
             }
